When a supplier user is refused the "not quote" action on a purchase inquiry, or when declining changes data, nothing is written to the log. The class declares a logger and never uses it. Three different checks in verifyUnquote return the same "deadline passed" message, so the message alone cannot show which check failed. confirmUnquote marks supplier entries and terminates quote rows silently. Support staff need the log to show which rule rejected a request, and what was marked and saved. Return values, messages and exceptions must stay exactly as they are.

The class already has a `log` field, built from `LogFactory.getLog("QuoInquiryUtil")`, but no method calls it. All of its decisions are therefore invisible in the log. The biggest gap is in `verifyUnquote`. It runs a chain of checks and returns only `succed` and `message`. Three of those checks load the same resource key, `QuoInquiryUtil_0`, whose text says the quote deadline has passed. The first is the supplier entry's own `deadline` check. The second is the branch with no latest-turn supplier entry, where `turns` is not "1". The third is the bill-level `enddate` check, which uses `!before`. A user who sees that message, and a developer reading a ticket, cannot tell which rule fired. The no-entry case especially has nothing to do with a date.

Two examples make this concrete. The first is an inquiry with `turns` "2", a future `enddate`, and no supplier entry for the current user. Today it returns succed "false" with the deadline-passed text. The second is an inquiry with `turns` "1" whose only entry has a `deadline` of yesterday. It returns exactly the same pair. After the change, both results stay the same. The first also logs that no supplier entry exists for the user and that turns=2 is not the first turn. The second logs that the supplier entry's deadline has passed, with the deadline value. Every rejection also produces a final line with billno, succed and message. When every check passes, message is logged as null, because that is what the map carries.

I log at each point where `flag` flips to false, and only inside the branch that records the error. The deadline check on the entry runs even after the status check has failed, but its message is discarded in that case. Logging only the recorded failure keeps the log consistent with what the caller actually receives. A start line records billno, turns, the user id from `RequestContext`, and whether `getQuoMaxEntry` found a latest-turn entry. That last fact decides which branch runs, and the returned map never exposes it.

`hasQuotedInCurrTurns` is the other hidden decision inside `verifyUnquote`. It builds five filters, including one on the supplier list for the current user, and sets a one-element boolean array whenever the DataSet yields a row. If the user is linked to no supplier, or to the wrong one, the query simply returns nothing and the method answers false. I keep the supplier list in a local, so it is still fetched once and passed to the same filter in the same position. I also replace the boolean array with a counter of returned rows, and the method returns whether the counter is above zero. The result is identical. The log line gives billno, turns, supplier ids and the row count. The query selects bill columns but filters on a material-entry field, so the count is of returned rows, not necessarily of distinct bills. I call it matchedRows for that reason. The comment about the one-element array has to be reworded, because it would otherwise describe the boolean that no longer exists.

The two `verifyQuote` overloads hand everything to the `IQuoInquiryVerify` extension point through `PluginProxy`. The default is `DefaultQuoInquiryVerify`, but a customer plugin may replace it. When a quote is refused, the first question is what the active implementation put into the map. I log the map after `callReplaceIfPresent` returns, together with the bill number. The two-argument form also logs the supplier ids it was given. These methods do not otherwise touch the bill, and a replacing plugin may cope with a null bill. So I read the bill number through a small private helper that returns null for a null bill. That way the logging can never be the thing that throws. `verifyUnquote` and `confirmUnquote` already dereference the bill unconditionally (the latter inside its own null guard), so they can call `getString` directly.

`confirmUnquote` is where data changes, and it currently saves quote bills and the inquiry without a trace. I add a `billno` local for log messages only. The existing `getString("billno")` calls further down stay as they are. When the supplier list is empty, a warn line with billno and user id is written just before the unchanged `KDBizException`. This makes the "no supplier for user" case easy to find even when the UI swallows the message. After the scope and entry collection are read, a start line records billno, turns, supscope, supplier ids and the number of supplier entries.

In the `supscope` "2" branch, nothing is created. Rows are marked only when `isShowSelect` accepts them and their `supplier_id` is in the list. So it is possible to mark zero entries and still save the inquiry. I count marked rows and log the count. If the count is zero I write a warn instead, because the caller gets no hint that nothing happened. In the other branch, when `getCurrUserQuoSupEntry` finds nothing, a new entry is added for `supplierList.get(0)`. I log that, with the supplier id and turn, because a user linked to several suppliers may otherwise wonder why only the first one appears.

The quote-bill loop sets every loaded material row to "B". The bills are matched by inquiry number and supplier, not by turn. That is exactly the kind of broad effect someone will want to audit later. I count terminated rows and log that count together with the number of quote bills before the save. A final line after both saves confirms completion, so a missing "done" line points to a failure in one of the saves or in `updateInquiryQuoResult`.

`getQuoteBillByCurrSupAndBillno` gets two lines. One goes on the query path, with billno, supplier ids and the number of bills loaded. The other goes on the empty-list path, which returns an empty array without querying. To log the count, I keep the loaded array in a local and return that same array. The result for callers does not change: an empty list still yields length 0, and a real query still returns the loaded bills.

`setUnquoteInfo` overwrites `quoter`, `quotedate` and `supentrystatus`. I log the previous `supentrystatus` before the overwrite, along with the acting user. That shows whether an entry was already declined, or in some other state, when it was marked. I deliberately do not read `supplier_id` there. For an entry just created through `set("supplier", id)`, I would rather not depend on that id property being populated. The supplier identity is already logged by the callers in `confirmUnquote`.

I considered an alternative: give each failure a distinct message or key in the returned map, which would make the three deadline-style rejections distinguishable to callers. That changes the user-visible texts and the contents of the map, and callers and tests compare against them. Logging leaves every result untouched. I also considered doing the logging in the callers. But the decisions happen here, and only this class knows which check in the chain fired.

All messages use `String.format` with `%s` and `%d`. I avoid placeholder syntax whose support by this logger I have not confirmed, and I do not guard on log levels. Rejections and data changes go to info, anomalies to warn. No new imports are needed. `RequestContext`, `List` and `DynamicObject` are already imported, and `String.format` is standard library.

Edge cases need care. `verifyUnquote` still dereferences `supEntryStatus`, `deadline` and `bizStatus` exactly as before. None of the new log calls adds a dereference that could throw earlier than the old code would, except reading `turns` and `billno` from a bill that the method already reads unconditionally. The counter in `hasQuotedInCurrTurns` does not alter iteration, because `forEach` already visited every row.

Tests should pin down that behaviour is unchanged. Every existing `verifyUnquote` case must keep the same succed and message: the repeat decline, the past entry deadline, turn "2" without an entry, the existing quote, and the wrong bizstatus. `hasQuotedInCurrTurns` must still return true when an audited quote with an "A" row exists and false otherwise. `confirmUnquote` must still throw `KDBizException` for a user with no supplier. `getQuoteBillByCurrSupAndBillno` must still return length 0 for an empty list. If the test harness can capture log output, one useful case asserts that the turn "2" rejection logs the no-entry reason and not the deadline reason.

@@ -60,6 +60,11 @@
         // Reuses the default verifier's lookup of the supplier entry for the latest turn; null
         // means the current user has no such entry.
         DynamicObject quoSupEntry = getQuoMaxEntry(inquiryBill);
+        // Several checks share the same deadline message, so each rejection is logged with its own
+        // reason to tell them apart.
+        String billno = inquiryBill.getString("billno");
+        log.info(String.format("verifyUnquote start: billno=%s, turns=%s, userId=%s, latestTurnSupEntryFound=%s",
+                billno, inquiryBill.getString("turns"), RequestContext.get().getUserId(), quoSupEntry != null));
 
         if (quoSupEntry != null) {
             // 供应商分录
@@ -70,6 +75,8 @@
             if (supEntryStatus.equals(SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal())) {
                 flag = false;
                 errorInfo = ResManager.loadKDString("您已做不报价处理,无需重复处理。", "QuoInquiryUtil_2", "scm-quo-common");
+                log.info(String.format("verifyUnquote rejected: billno=%s, supplier entry already marked not quoted, supentrystatus=%s",
+                        billno, supEntryStatus));
             }
 
             Date deadline = quoSupEntry.getDate("deadline");
@@ -79,6 +86,8 @@
                 if (flag) {
                     flag = false;
                     errorInfo = ResManager.loadKDString("报价截止日期已过,不能做不报价处理。", "QuoInquiryUtil_0", "scm-quo-common");
+                    log.info(String.format("verifyUnquote rejected: billno=%s, supplier entry deadline %s has passed",
+                            billno, deadline));
                 }
             }
 
@@ -90,6 +99,8 @@
                 if (!"1".equals(inquiryBill.getString("turns"))) {
                     flag = false;
                     errorInfo = ResManager.loadKDString("报价截止日期已过,不能做不报价处理。", "QuoInquiryUtil_0", "scm-quo-common");
+                    log.info(String.format("verifyUnquote rejected: billno=%s, no supplier entry for current user and turns=%s is not the first turn",
+                            billno, inquiryBill.getString("turns")));
                 }
             }
         }
@@ -101,6 +112,7 @@
             if (hasQuotedInCurrTurns(inquiryBill)) {
                 flag = false;
                 errorInfo = ResManager.loadKDString("已有报价单,不能做不报价处理。", "QuoInquiryUtil_8", "scm-quo-common");
+                log.info(String.format("verifyUnquote rejected: billno=%s, audited quote bill exists in current turn", billno));
             }
 
         }
@@ -111,6 +123,7 @@
         if (flag && !TimeServiceHelper.now().before(endDate)) {
             flag = false;
             errorInfo = ResManager.loadKDString("报价截止日期已过,不能做不报价处理。", "QuoInquiryUtil_0", "scm-quo-common");
+            log.info(String.format("verifyUnquote rejected: billno=%s, bill enddate %s has been reached", billno, endDate));
         }
 
         String bizStatus = inquiryBill.getString("bizstatus");
@@ -119,12 +132,14 @@
         if (flag && !bizStatus.equals(BizStatusEnum.ENROLMENT.getVal())) {
             flag = false;
             errorInfo = ResManager.loadKDString("项目状态不在报价中,不能做不报价处理。", "QuoInquiryUtil_1", "scm-quo-common");
+            log.info(String.format("verifyUnquote rejected: billno=%s, bizstatus=%s is not enrolment", billno, bizStatus));
         }
 
         // The result is stored as the string "true" or "false", and message stays null when every
         // check passes.
         returnMap.put("succed", String.valueOf(flag));
         returnMap.put("message", errorInfo);
+        log.info(String.format("verifyUnquote end: billno=%s, succed=%s, message=%s", billno, flag, errorInfo));
         return returnMap;
     }
 
@@ -140,18 +155,23 @@
                 inquiryBill.getString("turns"));
         QFilter statusFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getVal());
         QFilter entrystatusFilter = new QFilter("materialentry.entrystatus", QCP.equals, "A");
-        QFilter supplierFilter = new QFilter("supplier", QCP.in, BizPartnerUtil.getSupplierByUserOfBizPartner());
+        List<Long> supplierIds = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        QFilter supplierFilter = new QFilter("supplier", QCP.in, supplierIds);
         QFilter[] filters = new QFilter[]{inquiryBillNofilter, turnsFilter, statusFilter, supplierFilter, entrystatusFilter};
 
-        // A one-element array lets the lambda set the result; any returned row makes it true.
-        boolean[] flag = {false};
+        // A one-element array lets the lambda count the returned rows; any returned row makes the
+        // result true.
+        int[] matchedRows = {0};
         // try-with-resources closes the DataSet once it has been iterated.
         try (DataSet ds = QueryServiceHelper.queryDataSet("QuoInquiryUtil", "quo_quote", "id,supplier,billno,billstatus", filters, "")) {
             ds.forEach(row -> {
-                flag[0] = true;
+                matchedRows[0]++;
             });
         }
-        return flag[0];
+        boolean quoted = matchedRows[0] > 0;
+        log.info(String.format("hasQuotedInCurrTurns: billno=%s, turns=%s, supplierIds=%s, matchedRows=%d, quoted=%s",
+                inquiryBill.getString("billno"), inquiryBill.getString("turns"), supplierIds, matchedRows[0], quoted));
+        return quoted;
     }
 
     /**
@@ -171,6 +191,7 @@
             quoVerify.verifyQuote(returnMap, inquiryBill);
             return null;
         });
+        log.info(String.format("verifyQuote: billno=%s, result=%s", billnoOf(inquiryBill), returnMap));
         return returnMap;
     }
 
@@ -193,6 +214,8 @@
             quoVerify.verifyQuote(returnMap, inquiryBill, supplierIds);
             return null;
         });
+        log.info(String.format("verifyQuote: billno=%s, supplierIds=%s, result=%s",
+                billnoOf(inquiryBill), supplierIds, returnMap));
         return returnMap;
     }
 
@@ -272,22 +295,39 @@
         // A null bill does nothing and saves nothing.
         if (inquiryBill != null) {
 
+            // Only used to label the log lines of this method.
+            String billno = inquiryBill.getString("billno");
             List<Long> supplierList = BizPartnerUtil.getSupplierByUserOfBizPartner();
             // Without a supplier linked to the user there is nothing to mark, so this is a
             // business error.
             if (supplierList.isEmpty()) {
+                log.warn(String.format("confirmUnquote aborted: no supplier linked to user, billno=%s, userId=%s",
+                        billno, RequestContext.get().getUserId()));
                 throw new KDBizException(ResManager.loadKDString("通过供应商用户找不到对应供应商。", "QuoInquiryUtil_9", "scm-quo-common"));
             }
             String supscope = inquiryBill.getString("supscope");
             DynamicObjectCollection cols = inquiryBill.getDynamicObjectCollection("entryentity");
+            log.info(String.format("confirmUnquote start: billno=%s, turns=%s, supscope=%s, supplierIds=%s, supEntryCount=%d",
+                    billno, inquiryBill.getString("turns"), supscope, supplierList, cols.size()));
 
             // 选中供应商不报价
             if ("2".equals(supscope)) {
+                int markedCount = 0;
                 for (DynamicObject row : cols) {
 
                     if (InquirySupParticipateUtils.isShowSelect(row) && supplierList.contains(row.getLong("supplier_id"))) {
                         setUnquoteInfo(row);
+                        markedCount++;
                     }
+                }
+                // No entry is created in this scope, so a zero count means nothing was marked even
+                // though the inquiry is still saved.
+                if (markedCount == 0) {
+                    log.warn(String.format("confirmUnquote: billno=%s, no selected supplier entry matched supplierIds=%s, nothing marked as not quoted",
+                            billno, supplierList));
+                } else {
+                    log.info(String.format("confirmUnquote: billno=%s, marked %d selected supplier entries as not quoted",
+                            billno, markedCount));
                 }
             } else {
                 DynamicObject quoSupEntry = getCurrUserQuoSupEntry(inquiryBill);
@@ -300,6 +340,8 @@
                     quoSupEntry.set("entryturns", inquiryBill.getString("turns"));
                     InquirySupParticipateUtils.setSupEntryDeadLine(quoSupEntry, inquiryBill.getDate("enddate"));
                     quoSupEntry.set("entrycount", "1");
+                    log.info(String.format("confirmUnquote: billno=%s, no supplier entry for current user, added one for supplier %s in turns %s",
+                            billno, supplierList.get(0), inquiryBill.getString("turns")));
                 }
 
                 setUnquoteInfo(quoSupEntry);
@@ -307,14 +349,18 @@
 
             // These quote bills are matched by inquiry number and supplier only, not by turn.
             DynamicObject[] quoteBills = getQuoteBillByCurrSupAndBillno(inquiryBill.getString("billno"), supplierList);
+            int terminatedRows = 0;
             for (DynamicObject quoteBill : quoteBills) {
                 DynamicObjectCollection materialentrys = quoteBill.getDynamicObjectCollection("materialentry");
                 for (DynamicObject entry : materialentrys) {
                     // Each loaded material row of these quote bills gets status "B", which the
                     // comment calls the terminated state.
                     entry.set("entrystatus", "B"); //行状态设为终止状态
-                }
-            }
+                    terminatedRows++;
+                }
+            }
+            log.info(String.format("confirmUnquote: billno=%s, setting %d material rows of %d quote bills to status B",
+                    billno, terminatedRows, quoteBills.length));
 
             SaveServiceHelper.save(quoteBills);
 
@@ -324,6 +370,7 @@
             // carries the new result together with the not-quote entries.
             InquiryUtil.updateInquiryQuoResult(new DynamicObject[]{inquiryBill}, inquiryBillNoList);
             SaveServiceHelper.save(new DynamicObject[]{inquiryBill});
+            log.info(String.format("confirmUnquote done: billno=%s, quote bills and inquiry saved", billno));
 
         }
     }
@@ -345,9 +392,13 @@
 
             // Only the id, bill number and material row status are loaded, which is enough for
             // confirmUnquote to change row status and save.
-            return BusinessDataServiceHelper.load("quo_quote", "id,billno,materialentry.entrystatus", new QFilter[]{inquirynoFilter, supplierFilter, entrystatusFilter});
-        }
-
+            DynamicObject[] quoteBills = BusinessDataServiceHelper.load("quo_quote", "id,billno,materialentry.entrystatus", new QFilter[]{inquirynoFilter, supplierFilter, entrystatusFilter});
+            log.info(String.format("getQuoteBillByCurrSupAndBillno: billno=%s, supplierIds=%s, loaded %d quote bills",
+                    billno, supplierList, quoteBills.length));
+            return quoteBills;
+        }
+
+        log.info(String.format("getQuoteBillByCurrSupAndBillno: billno=%s, empty supplier list, no query run", billno));
         return new DynamicObject[0];
     }
 
@@ -358,7 +409,9 @@
      */
     private static void setUnquoteInfo(DynamicObject quoSupEntry) {
         // Records who declined and when; verifyUnquote later reads supentrystatus to refuse a
-        // repeat.
+        // repeat. The previous status is logged before it is overwritten.
+        log.info(String.format("setUnquoteInfo: previous supentrystatus=%s, quoter=%s",
+                quoSupEntry.getString("supentrystatus"), RequestContext.get().getUserId()));
         quoSupEntry.set("quoter", RequestContext.get().getUserId());
         quoSupEntry.set("quotedate", TimeServiceHelper.now());
         quoSupEntry.set("supentrystatus", SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal());
@@ -369,4 +422,14 @@
         quoSupEntry.set("canshow", Boolean.FALSE);
 
     }
+
+    /**
+     * 获取询价单单号，仅用于日志
+     *
+     * @param inquiryBill 询价单
+     * @return 单号，询价单为空时返回null
+     */
+    private static String billnoOf(DynamicObject inquiryBill) {
+        return inquiryBill == null ? null : inquiryBill.getString("billno");
+    }
 }
